A rating ticked on the survey launcher before the survey has loaded, or after loading has failed, opens the questions screen with no questions, so the member's feedback is lost. Such a rating should wait and lead on to its questions once the survey arrives. If loading has failed, ticking a rating should request the survey again, with the loading indicator shown. Unticking the waiting rating withdraws it, a later rating replaces it, and skipping or changing the subscription drops it. Ratings made once the survey is loaded should behave as they do today.

The presenter starts with an empty list of questions, and the list is filled only when onSuccessGetSurvey stores what the interactor delivers. Nothing in onFeedbackCheckedChanged asks whether that has happened. It works out the rating, tells the view which choice to show and goes straight on to picking questions. The comment on the field admits the result: a rating made too early opens the questions screen with no questions.

The window before the first answer is one way to get there, though the loading indicator probably makes it a narrow one. The failure path is wider. onError hides the indicator and shows the error, after which the boxes are presumably usable again while the list is still empty. From then on every rating leads to an empty screen, and nothing in the rating step asks for the survey a second time.

Take a tick on check_encuesta_bien before the survey is in. It sits at index 3, so the rating is 4, and negative is false because 4 is not at most 2. Today the questions screen opens at once with nothing to ask. With the new lines the view still gets checkFeedbackChoice(4), but the 4 is then kept in waitingChoice and the method returns. When the survey comes, the view gets its data first, and the questions screen then opens for rating 4 with the loaded questions to pick from.

Now take check_encuesta_fatal after a failed load. The rating is 1 and negative is true, and today that again means an empty screen. With the new lines fetching is false by then, because onError clears it, so the tick stores 1 and calls fetchSurvey, which shows the loading indicator and asks the interactor again. If that works, the negative questions open. If it fails, the member sees the error as before and can tick once more.

Ignoring early ticks would be simpler, but the box would show a choice that leads nowhere, and the member would have to guess that it needs ticking again. Disabling the boxes until the survey is there would need something new from the view, and the presenter can solve this with the calls it already makes. Waiting keeps the tick meaningful and leaves the view's contract alone.

I don't want to use an empty list as the sign that the survey is missing. A survey may load properly and carry no questions, and a rating should then move on as it does now instead of fetching forever. So surveyLoaded is a flag of its own, set where the questions are stored. It is never reset, so if initialize runs again, ratings go on using the questions already held until the new ones replace them.

The marker for no waiting rating can't be 0 either. An id that is not in CHOICES gives 0, and that value goes through to the questions on the negative side today. With NO_CHOICE at -1, a waiting 0 is still a waiting rating and is treated like the others.

Unticking needs a little care. Until now it does nothing, but with a waiting rating, clearing its box should withdraw it. I therefore work out the rating for unticked boxes too, and clear waitingChoice only if it matches. Changing from mal to bien probably makes the view untick mal from inside checkFeedbackChoice, which calls back into this method. Because the new rating is stored after that call, the callback can only clear the old 2 and never the new 4.

Skip and subscribe have to win over a waiting rating. Otherwise a member who ticks a box and then skips could have the questions open while the skip is still being sent. So send drops the waiting rating. onSuccessSendSurvey drops it as well, since a box might be ticked while the sending is under way, and a survey arriving after navigateToSkip or navigateToFinish must not open another screen.

onError carries no hint of which request failed, so a failed skip can clear fetching while the survey is still on its way. The worst outcome is that the next tick asks for the survey a second time. The first answer uses up the waiting rating, and a second answer only refreshes the data, so the questions don't open twice. I leave the rating waiting on an error, because that first request may still succeed. Telling the two failures apart would mean changing the listener interface, which is too much for this.

The order inside fetchSurvey and around it matters. fetching becomes true before the interactor is called, and waitingChoice is set before fetchSurvey runs, so an answer delivered during the call would still find both in the right state. In onSuccessGetSurvey the waiting value is copied and cleared before the questions open. The launcher activity builds the presenter with just itself as argument, and the constructor stays as it is, so nothing changes there.

Tests with a fake view and interactor should pin down a rating before the survey, checking that no questions screen opens until onSuccessGetSurvey and that exactly one opens then, with rating 4 for bien. Others should cover a tick after onError causing one new request, a second tick during that request causing none, unticking, replacing mal with bien, and a skip after an early tick. A loaded survey with an empty list should still move on immediately. The presenter creates its own interactor, so a fake one probably has to be put in place by reflection, or the listener methods called directly.

@@ -27,11 +27,29 @@
     private static final int[] CHOICES = {R.id.check_encuesta_fatal, R.id.check_encuesta_mal,
             R.id.check_encuesta_satisfecho, R.id.check_encuesta_bien, R.id.check_encuesta_genial};
 
+    /**
+     * Stands for no waiting rating. It is not 0, because an id that is not in CHOICES rates 0.
+     */
+    private static final int NO_CHOICE = -1;
+
     private ISurveyLauncherView view;
     private ISurveyInteractor interactor;
     /**
-     * The list stays empty until the survey loads, so a rating made before that opens the
-     * questions screen with no questions.
+     * True from the moment the survey is asked for until an answer or an error comes back.
+     */
+    private boolean fetching = false;
+    /**
+     * True once a survey has arrived. A loaded survey may have no questions, so an empty list
+     * does not tell the same.
+     */
+    private boolean surveyLoaded = false;
+    /**
+     * The rating ticked while there was no survey yet. Its questions open when the survey loads.
+     */
+    private int waitingChoice = NO_CHOICE;
+    /**
+     * The list stays empty until the survey loads. A rating made before that waits in
+     * waitingChoice.
      */
     private ArrayList<SurveyQuestion> questions = new ArrayList<>();
 
@@ -42,6 +60,12 @@
 
     @Override
     public void initialize() {
+        fetchSurvey();
+    }
+
+    private void fetchSurvey() {
+        // Set before the call, so that an answer given during it is not overwritten.
+        fetching = true;
         view.showLoading();
         interactor.getSurvey(this);
     }
@@ -59,6 +83,8 @@
     private void send(String action) {
         if (view != null) {
             view.showLoading();
+            // Skip and subscription take the place of a rating that still waits for the survey.
+            waitingChoice = NO_CHOICE;
             // Skip and subscription send rating 0 with no answers.
             interactor.sendSurvey(action, 0, new ArrayList<Integer>(), this);
         }
@@ -66,13 +92,30 @@
 
     @Override
     public void onFeedbackCheckedChanged(int viewId, boolean checked) {
-        // Unticking is ignored; only a choice that becomes ticked moves on.
-        if (view == null || !checked) return;
+        if (view == null) return;
         int choice = 0;
         // For example, check_encuesta_bien sits at index 3 and gives rating 4. An id that is not
         // in CHOICES leaves the rating at 0.
         for (int i = 0; i < CHOICES.length; i++) if (CHOICES[i] == viewId) choice = i + 1;
+        // Only a choice that becomes ticked moves on. Unticking withdraws the rating if it is the
+        // one that waits, and does nothing otherwise.
+        if (!checked) {
+            if (choice == waitingChoice) waitingChoice = NO_CHOICE;
+            return;
+        }
         view.checkFeedbackChoice(choice);
+        if (!surveyLoaded) {
+            // Stored after checkFeedbackChoice, which may untick the earlier choice and so come
+            // back here to withdraw it.
+            waitingChoice = choice;
+            // Nothing is on its way after a failed load, so the survey is asked for again.
+            if (!fetching) fetchSurvey();
+            return;
+        }
+        openQuestions(choice);
+    }
+
+    private void openQuestions(int choice) {
         // Ratings 1 and 2 select the negative questions, and 3 to 5 select the others. A rating of
         // 0 also falls on the negative side.
         boolean negative = choice <= 2;
@@ -94,9 +137,17 @@
         // The questions are stored even when the view is gone, because this happens before the
         // view check.
         this.questions = questions;
+        surveyLoaded = true;
+        fetching = false;
         if (view != null) {
             view.hideLoading();
             view.setDataSurvey(survey);
+            if (waitingChoice != NO_CHOICE) {
+                // Cleared first, so that a second answer does not open the questions again.
+                int choice = waitingChoice;
+                waitingChoice = NO_CHOICE;
+                openQuestions(choice);
+            }
         }
     }
 
@@ -104,6 +155,8 @@
     public void onSuccessSendSurvey(String action) {
         if (view != null) {
             view.hideLoading();
+            // A survey that arrives after this must not open the questions.
+            waitingChoice = NO_CHOICE;
             // Only a skip leads to navigateToSkip. A subscription ends in navigateToFinish, the
             // same as an answer.
             if (action.equals(ISurveyInteractor.ACTION_SKIP)) view.navigateToSkip();
@@ -113,6 +166,9 @@
 
     @Override
     public void onError() {
+        // The error may also come from sendSurvey while the survey is still on its way. Then the
+        // next rating asks for the survey once more, which does no harm.
+        fetching = false;
         if (view != null) {
             view.hideLoading();
             view.showError();
